Today `backup delete` accepts exactly one backup id. Cleaning up several old backups means running the command once per id, answering the prompt each time, or scripting a loop around it. That is tedious at the terminal and makes `--yes` the only sensible way to do bulk clean-up.

The command should accept one or more ids and confirm them all with a single prompt that lists them. It should then delete each one, report success or failure per id and exit with a meaningful code. Running it with a single id must behave exactly as it does now.

The command declares one positional `backupId` at index 0. It prompts once with "Delete backup '%s'? ..." unless `--yes` is set, then sends a single DELETE to `/api/pulse/backups/` followed by the URL-encoded id. It maps a `CliHttpException` to exit 1 for 401, 4 for 404 and 3 otherwise. Nothing in this shape is wrong, but the parameter is capped at one value. Every extra backup costs another invocation, another credentials load and another confirmation.

The natural extension is to turn the positional into a list with arity "1..*". I keep `paramLabel = "<backupId>"` so the usage line reads as repeated ids. I drop `index = "0"`, because a list pinned to index 0 would still capture only the first argument. The field becomes `backupIds`. It is package-private and, as far as I know, the parent `BackupCommand` only references the class itself as a subcommand, so the rename is safe. It needs a `java.util.List` import.

For confirmation I want one prompt, not one per id. Several prompts would defeat the purpose, and a partial "yes to some" mode is a different feature. With a single id the prompt text stays exactly "Delete backup 'X'? Local + remote artefacts go [yN] ". With several it becomes "Delete N backups (a, b, c)? ..." so the user sees exactly what will go. The original passed the id as a format argument to `readLine`. Now that I build the string myself, I pass it through "%s". That way an id containing a percent sign cannot be read as a format directive. The answer handling stays the same: only y/yes in any case confirms, and null or anything else prints "Cancelled." and exits 0. The missing-console path still exits 2.

The deletion becomes a loop over the ids, each one URL-encoded as before. The credentials and client are built once, outside the loop. On success it prints "Deleted backup X", the same line as today. On failure it prints the same "Failed to delete backup 'X': ..." line and keeps going. One missing id should not stop the others, because a 404 on one backup says nothing about the rest. The exit code is the code of the first failure, mapped the same way (1, 4 or 3), so scripts that check for 4 on an unknown id still work. A 401 is the exception: rejected credentials will be rejected for every remaining id, so I stop the loop there instead of printing a string of identical failures.

I considered continuing through a 401 for uniformity. I also considered returning the highest code rather than the first. Stopping on 401 avoids pointless requests. First-failure matches how a user reads the output from top to bottom. With a single id, both choices reduce to the old mapping.

Examples. For `backup delete b1 --yes` where b1 exists, the old code prints "Deleted backup b1" and returns 0. The new code does the same, since the loop runs once. For `backup delete b1 missing b3 --yes`, the old code is rejected by picocli as an unmatched argument. The new code prints "Deleted backup b1", then the failure line for "missing", then "Deleted backup b3", and exits 4. If the server answered 401 for b1, the new code prints one failure line, never tries the other two, and exits 1.

One edge case is duplicate ids. `backup delete b1 b1` deletes b1 and then probably gets a 404 on the second request, ending with exit 4. I leave that as is rather than silently de-duplicating, because the output makes it clear what happened. Tests should pin down that a single id keeps the old prompt text and exit codes. They should also check that a mixed run continues past a 404 and returns 4, that a 401 stops the loop and returns 1, and that declining the prompt for several ids sends no request.

The header comment and the class Javadoc both say "a single backup", and the description says "a backup", so they need updating. The exit-code comment inside the catch also has to describe the first-failure rule and the early stop on 401.

@@ -1,8 +1,9 @@
 /*
- * Deletes a single backup by id. Unless `--yes` is passed, it first asks for confirmation on the
- * console. The id is URL-encoded into the path of a DELETE request. Declining the prompt exits 0
- * without contacting the server. Other exits are 2 when there is no console to prompt on, 1 for
- * 401, 4 for 404 and 3 for other HTTP failures.
+ * Deletes one or more backups by id. Unless `--yes` is passed, it first asks for confirmation on
+ * the console, once for all ids. Each id is URL-encoded into the path of its own DELETE request.
+ * Declining the prompt exits 0 without contacting the server. Other exits are 2 when there is no
+ * console to prompt on, and otherwise the code of the first failure: 1 for 401, 4 for 404 and 3
+ * for other HTTP failures.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -14,19 +15,20 @@
 import java.io.Console;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
 
 /**
- * {@code backup delete <backupId>} — explicit removal of a single backup. Prompts for
+ * {@code backup delete <backupId>...} — explicit removal of one or more backups. Prompts once for
  * confirmation on the console; {@code --yes} skips the prompt for unattended pipelines.
  */
 @CommandLine.Command(name = "delete",
-        description = "Delete a backup (destructive — prompts unless --yes is passed).")
+        description = "Delete one or more backups (destructive — prompts unless --yes is passed).")
 public final class BackupDeleteCommand implements Callable<Integer> {
-    @CommandLine.Parameters(index = "0", paramLabel = "<backupId>")
-    String backupId;
+    @CommandLine.Parameters(arity = "1..*", paramLabel = "<backupId>")
+    List<String> backupIds;
 
     @CommandLine.Option(names = {"--yes", "-y"})
     boolean yes;
@@ -44,7 +46,11 @@
                 System.err.println("No tty — pass --yes/-y to confirm.");
                 return 2;
             }
-            String a = c.readLine("Delete backup '%s'? Local + remote artefacts go [yN] ", backupId);
+            String prompt = backupIds.size() == 1
+                    ? "Delete backup '" + backupIds.get(0) + "'? Local + remote artefacts go [yN] "
+                    : "Delete " + backupIds.size() + " backups (" + String.join(", ", backupIds)
+                            + ")? Local + remote artefacts go [yN] ";
+            String a = c.readLine("%s", prompt);
             // Only "y" or "yes", in any case, confirms. Anything else, including an empty line or
             // end of input (null), cancels.
             if (a == null || !(a.equalsIgnoreCase("y") || a.equalsIgnoreCase("yes"))) {
@@ -55,20 +61,30 @@
 
         CliCredentials creds = CliCredentials.load();
         CliClient client = CliClient.fromCredentials(creds, server);
-        try {
-            // Encoding keeps characters such as "/" or "?" in the id from altering the request
-            // path.
-            client.delete("/api/pulse/backups/" + URLEncoder.encode(backupId,
-                            StandardCharsets.UTF_8),
-                    new TypeReference<Object>() {});
-            System.out.println("Deleted backup " + backupId);
-            return 0;
-        } catch (CliHttpException e) {
-            System.err.println("Failed to delete backup '" + backupId + "': " + e.getMessage());
-            // 401 gives exit 1, an unknown backup (404) gives exit 4, and anything else gives exit
-            // 3.
-            return e.status() == 401 ? 1
-                    : e.status() == 404 ? 4 : 3;
+        int exit = 0;
+        for (String backupId : backupIds) {
+            try {
+                // Encoding keeps characters such as "/" or "?" in the id from altering the request
+                // path.
+                client.delete("/api/pulse/backups/" + URLEncoder.encode(backupId,
+                                StandardCharsets.UTF_8),
+                        new TypeReference<Object>() {});
+                System.out.println("Deleted backup " + backupId);
+            } catch (CliHttpException e) {
+                System.err.println("Failed to delete backup '" + backupId + "': " + e.getMessage());
+                // 401 gives exit 1, an unknown backup (404) gives exit 4, and anything else gives
+                // exit 3. The first failure decides the exit code; later ids are still attempted,
+                // except after a 401, where every remaining request would be rejected too.
+                int code = e.status() == 401 ? 1
+                        : e.status() == 404 ? 4 : 3;
+                if (exit == 0) {
+                    exit = code;
+                }
+                if (e.status() == 401) {
+                    break;
+                }
+            }
         }
+        return exit;
     }
 }
